A cheat sheet step that gives only an element type always searches the view, even when the user has just selected an element of that type, so it may open the wrong one. Add an optional "preferSelection" command parameter that uses a matching selection first; steps without it must behave as today.

When a step supplies a type but no path, the element comes straight from select(part, type). Nothing at that point looks at what the user has highlighted. With several elements of one type in the view, the search probably settles on one by its own order, so a step following "select the item you want" can hand a different item to the handler.

I want this to be opt-in, because existing cheat sheets may rely on the search result. A separate parameter, read with the same case-insensitive "true" convention that is applied to PARAMETER_REQUIRED, keeps that choice with the author of the step. Stretching the meaning of "required" would mix two unrelated questions. Making the selection win every time would alter steps that pass only a type today. A path already names a particular element, so the new parameter has no effect when one is given, and its description says so.

The selection counts only if the part is a CommonNavigator, the selection is structured and its first element is an instance of the type. Otherwise the element stays null and the search runs as before, followed by the same check for a missing required element. A null part fails the instanceof test, and an empty selection gives a null first element, which isInstance rejects. Take a type of java.lang.String with "beta" selected, where the search would return "alpha": today the element is "alpha"; with preferSelection set to "true" it becomes "beta". If an Integer is selected instead, the result is "alpha" in both cases.

Commands that want the option probably also have to declare the parameter in their plug-in manifest; until they do, it reads as null and the search runs. Tests should pin down a matching selection, a selection of another type, an empty selection, the parameter being absent, and a path given together with it. Only the first and last of these should bypass the search by type.

@@ -40,6 +40,14 @@
    * element is not found.
    */
   public static final String PARAMETER_REQUIRED = "required";
+
+  /**
+   * This parameter identifies a flag indicating whether or not the current
+   * selection of the view is used, if it is of the declared type, before the
+   * view is searched for an element of that type.  It has no effect unless it
+   * indicates "true", or if a path is declared.
+   */
+  public static final String PARAMETER_PREFER_SELECTION = "preferSelection";
 
   /**
    * Open or operate on the specified element.
@@ -125,7 +133,19 @@
         element = select(part, path, type);
       }
       else {
-        element = select(part, type);
+        if ("true".equalsIgnoreCase(event.getParameter(PARAMETER_PREFER_SELECTION))
+            && part instanceof CommonNavigator) {
+          ISelection selection = ((CommonNavigator) part).getCommonViewer().getSelection();
+          if (selection instanceof IStructuredSelection) {
+            Object selected = ((IStructuredSelection) selection).getFirstElement();
+            if (type.isInstance(selected)) {
+              element = selected;
+            }
+          }
+        }
+        if (element == null) {
+          element = select(part, type);
+        }
       }
       if (element == null && required) {
         MessageDialog.openError(
